When a table export fails, the user gets very little to go on. The failure text is just whatever message the exception carries, which can be missing altogether, and it never says how far the export got or which file was being written. The output file is also left open after a failure. Make a failed export say what it was doing, including the row if it was in the data, name the target file once that is known, and always give a reason. The file must be released whether or not the export succeeds. Successful exports stay the same.

The whole export runs inside one try block, and its only handler catches Exception, logs it, copies e.getMessage() into description, sets visible and returns false. That copy is the weak point. Many runtime exceptions carry no message, so description can end up null just when visible is set to true. Even when there is a message, nothing in it says whether the settings, the file opening, the headers or the data went wrong.

The second problem is the writer. The variable out is declared inside the try, and out.close() is only reached when everything before it has worked. If anything throws after the FileWriter has opened the path, the handler cannot even refer to the writer, so the file stays open until the runtime happens to reclaim it. Text still sitting in the BufferedWriter is lost as well. On platforms that lock open files, that could get in the way of a retry or of deleting the broken output.

I want one piece of state that says what the export is doing, so I keep a step text next to path and out, all three declared ahead of the try. It starts as preparing the export and moves on to opening the file, writing the column headers, writing a numbered row, and finishing the file. The alternative is several nested try blocks with their own messages, but that would split a single linear routine and repeat the logging, visible and return false handling. Setting the step text once per row costs one short string, which is small next to producing and writing the row. The row number is i + 1, because i starts at 0 and a person counts from one.

The text itself comes from a small private helper taking the step, the path and the exception. It leaves the path out when it is still null, which is the case if something fails before the path is built. If the message is null or blank it falls back to the exception's class name, so there is always a reason after the colon.

Take an export to /data/t.txt where something in the third row, with i at 2, throws a NullPointerException without a message. Under the present lines description becomes null. Under the new ones it reads: Table export failed while writing row 3 (/data/t.txt): java.lang.NullPointerException. If instead the folder does not exist, the present text is the bare system message, something like /data/t.txt (No such file or directory). The new text puts Table export failed while opening the file (/data/t.txt): in front of it. The path then appears twice, which I accept, because other write errors do not include it.

For closing, I prefer a finally block over a close call in the catch, since it also covers an Error that the catch does not handle. Try-with-resources would need the path built outside it and the loops nested one level deeper, for the same effect. After a successful close I set out to null, so finally has nothing left to do. The ordinary close stays inside the try on purpose: it flushes the last buffered text, and a full disk that only shows up there must still make the export return false. If the close in finally fails, it is logged and goes no further, so it cannot replace the first reason or the return value.

Two limits are worth knowing. Output is buffered, so a disk error may surface some rows after the text that triggered it; the row named is where the export stopped, not necessarily the faulty one. Also, a failed export still leaves a partial file, and closing it now usually writes out the buffered remainder too. I do not delete it, since nobody asks for that and the message now tells the user which file to distrust.

MainMenuBar hands a new TableExporter2 to runJob, and TableExporter reads cancelRequested; neither is affected, as the constructor, the flag and the boolean result keep their meaning. Whether anything compares the text of description still has to be checked, though it is probably only displayed. Tests should pin down an unwritable path, an exception without a message in a known row, a failure before the path exists, and that the file can be deleted straight after a failed export.

@@ -1,5 +1,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class TableExporter2 extends PersistentItem
 {
@@ -24,15 +25,20 @@
 	public boolean matches(ProgressListener progress)
 	{
 		boolean flag = cancelRequested;
+		String step = "preparing the export";
+		String path = null;
+		BufferedWriter out = null;
 		try
 		{
 			String name = ConfigReader.getString(lookupStrings[8], lookupStrings[4]);
 			AppContext3 ctx = AppContext3.getInstance();
 			ColumnTable2 table = ctx.getWorkspace().getActiveTable();
 			String folder = FileUtils.joinPath(ctx.getDataFolder(), lookupStrings[6]);
-			String path = (new StringBuilder()).append(folder).append("").append(name).append(lookupStrings[7]).toString();
+			path = (new StringBuilder()).append(folder).append("").append(name).append(lookupStrings[7]).toString();
 			progress.setStatus(lookupStrings[1]);
-			BufferedWriter out = new BufferedWriter(new FileWriter(path));
+			step = "opening the file";
+			out = new BufferedWriter(new FileWriter(path));
+			step = "writing the column headers";
 			int j = 0;
 			while(j < table.getColumnCount())
 			{
@@ -54,6 +60,7 @@
 			int i = 0;
 			while(i < table.getRowCount())
 			{
+				step = (new StringBuilder()).append("writing row ").append(i + 1).toString();
 				int k = 0;
 				while(k < table.getColumnCount())
 				{
@@ -71,16 +78,46 @@
 				if(flag)
 					break;
 			}
+			step = "finishing the file";
 			out.close();
+			out = null;
 			return true;
 		}
 		catch(Exception e)
 		{
 			ErrorLogger.log(e);
-			description = e.getMessage();
+			description = describeFailure(step, path, e);
 			visible = true;
 			return false;
 		}
+		finally
+		{
+			// Only still set when the export did not finish.
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException closeError)
+				{
+					ErrorLogger.log(closeError);
+				}
+			}
+		}
+	}
+
+	// Builds the failure text; path is null until the target file is known.
+	private static String describeFailure(String step, String path, Exception e)
+	{
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getName();
+		StringBuilder text = new StringBuilder();
+		text.append("Table export failed while ").append(step);
+		if(path != null)
+			text.append(" (").append(path).append(")");
+		return text.append(": ").append(reason).toString();
 	}
 
 	// Decodes the obfuscated string table.
